When startup goes wrong on an unusual machine, the log says too little. The detected OS name and JRE architecture are never printed, so a bare UnknownArchitectureException gives no clue. An unrecognised OS is passed over in silence. A plugin path with leftover percent escapes is never flagged. Startup should log what it detected and where it expects the drivers, and warn clearly when no downloads are available.

At the top of prepare, the code reads os.name and os.arch, trims the jar location down to its directory, and decodes only "%20". It then branches on the OS. Each branch logs a fixed line such as "Windows detected". None of them prints the actual os.name or os.arch string. When the architecture is neither "x86" nor "amd64" (plus "x86_64" on Mac), an UnknownArchitectureException is thrown. That exception takes no arguments here, so the log shows only a stack trace and never the value that failed the match. When os.name matches none of the three branches, nothing is logged at all. chromeURL and phantomURL stay null and execution carries on to the config check. If Chrome or PhantomJS is enabled and its driver folder is missing, FileUtils.copyURLToFile then gets a null URL and probably fails with a NullPointerException that says nothing about the platform.

I am going to log the detected OS and architecture once, right after the path is resolved. That line comes before any of the throw sites, so the failing value is already in the log when the exception appears. I don't need a message on each throw, and the exception class stays as it is; the tests expect that exact type. I also considered guarding the two copyURLToFile calls with a null check that throws something clearer. That would change which exception callers see, and this is meant to be diagnostics only. Instead I add a closing else to the OS chain. It warns that the OS is unrecognised and names both strings. It also reports, for each driver folder that is missing, that enabling that browser will fail until the driver is installed by hand. Behaviour is unchanged: the URLs stay null exactly as before.

The path handling already notes that only encoded spaces are decoded. A directory like "/srv/mc%5Bprod%5D/plugins/GameBuSK.jar" becomes "/srv/mc%5Bprod%5D/plugins". Every dependency File built from it then points somewhere odd. So after the replace I log the resolved directory through Debug.Debug. I also warn whenever a "%" is still present, which fits the existing comment rather than contradicting it. After the OS chain I add Debug.Debug lines for chromeBinary and phantomBinary. On Windows they carry ".exe", so the expected locations show up in a debug log regardless of the platform.

Take os.name "FreeBSD" with os.arch "amd64". Today it prints nothing and skips every branch; with Chrome enabled and no driver folder it then dies inside the download. Under the new lines it logs "Detected operating system: FreeBSD, JRE architecture: amd64". It follows that with the unrecognised-OS warning and a warning naming the missing chromedriver folder, and only then fails in the same way as before. Now take Windows with os.arch "aarch64". It still throws UnknownArchitectureException, but the preceding info line now shows "aarch64".

Nothing else needs to change: messages, exceptions and ordering are all as they were. A test could pin down that prepare still throws UnknownArchitectureException for an unknown os.arch. It could also check that an unrecognised os.name with both browsers disabled still completes without throwing.

@@ -41,6 +41,13 @@
 		// becomes "/my server/plugins" after the substring and this replace; other percent escapes
 		// are kept as they are.
 		path = path.replaceAll("%20", " ");
+		// Logged before any architecture check so a failing os.name or os.arch value is always in
+		// the log ahead of an UnknownArchitectureException.
+		GameBuSK.logger.info("Detected operating system: " + os + ", JRE architecture: " + bitType);
+		Debug.Debug("plugin directory resolved to: " + path);
+		if(path.contains("%")) {
+			GameBuSK.logger.warning("plugin directory still contains percent escapes, dependency paths may be wrong: " + path);
+		}
 		File chromeDownload = new File(path + "/GameBuSK/dependencies/zips/chrome.zip");
 		File phantomDownload = new File(path + "/GameBuSK/dependencies/zips/phantom.zip");
 		File chromeDriver = new File(path + "/GameBuSK/dependencies/chromedriver");
@@ -111,6 +118,19 @@
 				throw new UnknownArchitectureException();
 			}
 		}
+		else {
+			// No branch matched, so chromeURL and phantomURL stay null and any download below would
+			// fail inside FileUtils.copyURLToFile without naming the platform.
+			GameBuSK.logger.warning("Unrecognised operating system \"" + os + "\" with architecture \"" + bitType + "\", no driver downloads are available");
+			if(!chromeDriver.exists()) {
+				GameBuSK.logger.warning("Chrome driver folder is missing at " + chromeDriver + ", enabling Chrome will fail until it is installed manually");
+			}
+			if(!phantomDriver.exists()) {
+				GameBuSK.logger.warning("PhantomJS driver folder is missing at " + phantomDriver + ", enabling PhantomJS will fail until it is installed manually");
+			}
+		}
+		Debug.Debug("expecting chrome binary at: " + chromeBinary);
+		Debug.Debug("expecting phantomJS binary at: " + phantomBinary);
 		GameBuSK.logger.info("Checking config");
 		// A missing configVersion or one below GameBuSK.configVersion rebuilds the config; an
 		// equal version leaves it untouched; a higher version stops startup with
